The export sub-folder name comes straight from the album title, with no limit on its length. A long title gives a folder name that file systems refuse, commonly past 255 bytes, so exporting that album fails. The name should be cut to a length the file system accepts without breaking a character in two. Short titles should give exactly the names they give today.

getExportSubDirectory takes the album's Title, or its NodeID when the title is blank. It trims the name and replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control characters with '_'. That guards against characters a file system rejects, but nothing limits length. Album titles are free text, so a 300-character title becomes a 300-character folder name. Most file systems an Android device writes to cap a single name at 255 bytes. Creating the export folder then fails, and every image of that album fails with it. The value goes to the album, lightbox and deep-link export paths, so all of them are affected.

The limit is in bytes, not characters. A title in Latin letters fits 255 characters, but one in accented, Cyrillic or CJK script uses two or three bytes per character in UTF-8, and emoji use four. A plain substring of 255 chars would still be too long for those titles. I walk the cleaned name by code point and add up each one's UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, else 4. I stop before the point that would pass the limit. Working by code point also keeps a surrogate pair whole, so the cut never leaves half an emoji. I work out the sizes directly instead of encoding each character with a charset, which spares the loop an encoding allocation per character and needs no new import. The limit goes in a named constant next to TEMP_SHARE_DIRECTORY, with a comment saying why it is 255.

After the cut, the name may end in a space that was inside the title, which makes an awkward folder name. So I trim the result once more. The cleaned name is already trimmed before the loop, so this second trim only matters when a cut happens. Control characters were turned into '_' earlier, so trim has nothing else to remove. The null album, the missing title and the NodeID fallback do not change, and neither do the replacement rules. The existing comment about 'Trip: 1/2' stays true, and I add one explaining the cut.

A test should check a few cases. 'Trip: 1/2' still gives 'Trip_ 1_2'. A title of exactly 255 ASCII letters comes back whole, and one of 300 letters comes back as its first 255. A title of 150 'é', 300 bytes, gives 127 of them (254 bytes), because a 128th would reach 256. A title of emoji must not end in a lone surrogate. A title whose 255-byte cut falls just after a space must come back without that trailing space.

Examples: today a title of 300 'a' yields a 300-character name that the folder creation rejects. With the cut it yields 255 'a', and the export can go ahead. A title of 100 'é' is 200 bytes and comes back unchanged, both now and after the change.

@@ -29,6 +29,12 @@
      * Folder under the app's cache where images are copied for sharing with other apps.
      */
     private static final String TEMP_SHARE_DIRECTORY = "share";
+
+    /**
+     * Longest export sub-folder name in UTF-8 bytes; most file systems reject a single name
+     * longer than 255 bytes.
+     */
+    private static final int MAX_EXPORT_DIRECTORY_BYTES = 255;
 
     private SmugStorageUtils() {
     }
@@ -125,7 +131,23 @@
         }
         // Backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control
         // characters each become '_', so 'Trip: 1/2' gives 'Trip_ 1_2'.
-        return name.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        // A long title is cut at the last whole character that fits in MAX_EXPORT_DIRECTORY_BYTES
+        // of UTF-8, and spaces left at the cut are dropped.
+        StringBuilder result = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < cleaned.length()) {
+            int codePoint = cleaned.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_EXPORT_DIRECTORY_BYTES) {
+                break;
+            }
+            result.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return result.toString().trim();
     }
 
     /**
